The ATQB decoder only reports the Pseudo-Unique PICC identifier. The rest of the 14-byte answer is never shown: application data, bit rate capability, maximum frame size, protocol type, frame waiting time, coding and frame options, and the CRC_B. That leaves the Type B description much thinner than the ATQA and SAK ones, and hides what a card says it supports. The ATQB text should decode all of these fields in readable form while keeping the current PUPI prefix. Blocks that are not exactly 14 bytes should still give null.

Right now `parseATQB` returns null for any block whose length is not 14. For a 14-byte block it builds one sentence: the prefix "ATQB:- Pseudo-Unique PICC id : " followed by `Util.byteArrayToHexString(bytes, 1, 4)`, which covers bytes 1 to 4. Its javadoc says so plainly: only the PUPI from byte 1 is shown. The other ten bytes are accepted by the length check and then ignored. Byte 0 is the answer code. Bytes 5 to 8 are application data, bytes 9 to 11 protocol info, and bytes 12 to 13 the CRC_B.

The neighbouring decoders set the expected level of detail. `parseATQA` breaks its input into proprietary coding, UID size and bit frame anticollision. `parseSAK` interprets the cascade and compliance bits. Type B cards get their identifier and nothing else, although the protocol info bytes are the interesting part: they state the bit rates, the largest frame the card accepts, whether it speaks ISO14443-4, how long the reader must wait, and whether NAD and CID are supported.

I want the output to begin exactly as it does today, so anything that shows or matches the PUPI text keeps working. The decoded fields follow after it. The length check and its null result stay. I do not add a check on byte 0, because returning null for an unexpected code would be a new failure mode that the task does not ask for.

The application data part stays simple. Byte 5 is the AFI, bytes 6 and 7 the CRC_B of the AID, and byte 8 the number of applications. I print each with `Util.byteToHexString` or the offset form of `Util.byteArrayToHexString`, the same form the PUPI already uses, and add an "h" suffix as `parseATQA` does for its proprietary coding. I do not try to interpret AFI families; that would be a table of its own and is not needed to see what the card sent.

Byte 9 holds the bit rate capability and needs a small decoder. A value of 0x00 means only 106 kbit/s in both directions. Otherwise bits 0x10, 0x20 and 0x40 add 212, 424 and 848 kbit/s from PICC to PCD, and bits 0x01, 0x02 and 0x04 do the same from PCD to PICC. Bit 0x80 asks for the same rate in both directions, and 0x08 is RFU. A short private static helper that builds something like "PICC->PCD 106/212 PCD->PICC 106/424 kbit/s" keeps `parseATQB` readable. It returns "106 kbit/s only" for zero.

Byte 10 carries two nibbles. The high nibble is the Max_Frame_Size code, which maps to 16, 24, 32, 40, 48, 64, 96, 128 and 256 bytes for codes 0 to 8, with higher codes RFU. A chain of nine branches would be clumsy, so a private static final int array indexed by the code does the job. Codes at or past the array length print "RFU", so no input can index outside it. The low nibble is the protocol type. Its lowest bit says whether the card supports ISO14443-4, so I print the nibble and a compliant or not compliant phrase. I write ISO14443-4 correctly in the new text and leave the existing SAK strings untouched, since their text is outside this task.

Byte 11 gets the second helper. Its high nibble is FWI. The frame waiting time is (256 · 16 / fc) · 2^FWI with fc at 13.56 MHz, about 302 microseconds times 2^FWI, and FWI 15 is RFU. I show the FWI and a rounded microsecond figure computed with `Math.round(4096.0 * (1 << fwi) / 13.56)`. For FWI 0 that is 302 and for FWI 4 it is 4833. Because FWI is masked to a nibble and 15 is handled separately, the shift never exceeds 14 and cannot overflow. Bit 0x04 is the ADC flag for standard versus proprietary application data coding. Bits 0x02 and 0x01 are the NAD and CID frame options.

Bytes 12 and 13 are simply printed as the CRC_B. I do not verify the CRC. The length check assumes the CRC is present, and computing CRC_B here would be a separate feature.

I considered a flatter design that puts all the bit tests inline in `parseATQB`, the way `parseATQA` is written. With three sub-bytes each needing several tests, the method would get long and hard to check against the standard. Two private helpers named after the bytes they decode keep each piece reviewable. They are private, so no caller can start depending on them, and `parseATQB` keeps its signature and static form. Both helpers go at the end of the class, and the frame size table goes with the fields, so the public methods stay together in their current order.

Take 50 12 34 56 78 00 00 00 11 00 71 41 AB CD as an example. Today it yields only the prefix and the hex of 12 34 56 78, as `Util` renders it. After the change the same prefix is followed by " App. Data: AFI 00h CRC_B(AID) 0000h Apps 11h", then " Bit Rate: 106 kbit/s only". After that comes " Max Frame: 128 bytes" from code 7, then " Protocol Type: 01h ISO14443-4 compliant", with the hex exactly as `byteToHexString` renders 0x01. Then " FWI: 4 (FWT ~4833 us) ADC: proprietary coding NAD: not supported CID: supported" and finally " CRC_B: ABCDh", the hex again in `Util`'s rendering. A 13-byte or 15-byte array still returns null exactly as before.

For a second case, a byte 9 of 0x91 yields "PICC->PCD 106/212 PCD->PICC 106/212 kbit/s, same rate both directions". A byte 10 with high nibble 0xA gives "Max Frame: RFU", and a byte 11 of 0xF0 gives "FWI: 15 (RFU)".

A few edge cases need care. Java bytes are signed, so every nibble extraction masks with 0x0F after shifting. Otherwise a byte like 0xF0 would give a negative frame code, and the bounds check against the table would not stop it reaching the array access. With the mask the code is always 0 to 15. The bit tests compare `(x & mask) == mask` on ints, which works for negative bytes too, because the mask keeps only the low bits. Nothing else in the class needs to change. The constructors, accessors, `parseATQA` and `parseSAK` are untouched. The javadoc of `parseATQB` has to be rewritten, since its claim that only the PUPI is shown becomes false.

Tests should pin down several things: the null result for lengths other than 14; the unchanged prefix; the RFU branches for frame size and FWI; the zero and non-zero bit rate forms; and the computed FWT for FWI 0 and 4. Setting each of the NAD and CID bits alone should flip only its own phrase. A signed byte such as 0xF1 in position 11 is worth covering, to show the masking produces FWI 15 and not a negative shift.

@@ -15,6 +15,9 @@
 
 	private int detailLevel;
 
+	/* Maximum frame sizes in bytes, indexed by the ATQB Max_Frame_Size code; higher codes are RFU */
+	private static final int[] ATQB_FRAME_SIZES = { 16, 24, 32, 40, 48, 64, 96, 128, 256 };
+
 	public CommDetail(String name, String value, int detailLevel) {
 
 		this.name = name;
@@ -64,7 +67,9 @@
 	}
 
 	/**
-	 * Returns null unless the block is exactly 14 bytes; only the PUPI from byte 1 is shown.
+	 * Returns null unless the block is exactly 14 bytes. Byte 0 is the answer code, bytes 1-4 the
+	 * PUPI, bytes 5-8 the application data, bytes 9-11 the protocol info and bytes 12-13 the
+	 * CRC_B. The PUPI is shown first, followed by each of the other parts decoded in turn.
 	 */
 	public static String parseATQB(byte[] bytes) {
 
@@ -78,6 +83,38 @@
 
 		text.append("ATQB:- Pseudo-Unique PICC id : "
 				+ Util.byteArrayToHexString(bytes, 1, 4));
+
+		/* Application data: AFI, CRC_B(AID), number of applications */
+		text.append(" App. Data: AFI " + Util.byteToHexString(bytes[5])
+				+ "h CRC_B(AID) " + Util.byteArrayToHexString(bytes, 6, 2)
+				+ "h Apps " + Util.byteToHexString(bytes[8]) + "h");
+
+		/* Protocol info: bit rate capability */
+		text.append(" Bit Rate: " + parseATQBBitRate(bytes[9]));
+
+		/* Protocol info: maximum frame size and protocol type */
+		int frameCode = (bytes[10] >> 4) & 0x0F;
+		int protocolType = bytes[10] & 0x0F;
+		String frameSize = null;
+		if (frameCode < ATQB_FRAME_SIZES.length) {
+			frameSize = ATQB_FRAME_SIZES[frameCode] + " bytes";
+		} else {
+			frameSize = "RFU";
+		}
+		text.append(" Max Frame: " + frameSize);
+		text.append(" Protocol Type: "
+				+ Util.byteToHexString((byte) protocolType) + "h ");
+		if ((protocolType & 0x01) == 0x01) {
+			text.append("ISO14443-4 compliant");
+		} else {
+			text.append("NOT compliant with ISO14443-4");
+		}
+
+		/* Protocol info: frame waiting time, application data coding, frame options */
+		text.append(" " + parseATQBTiming(bytes[11]));
+
+		/* CRC_B */
+		text.append(" CRC_B: " + Util.byteArrayToHexString(bytes, 12, 2) + "h");
 
 		return text.toString();
 	}
@@ -163,4 +200,82 @@
 		return sakString;
 	}
 
+	/**
+	 * Decodes the ATQB bit rate capability byte. 0x00 means 106 kbit/s only in both directions;
+	 * bits 0x10, 0x20 and 0x40 add 212, 424 and 848 kbit/s from PICC to PCD, bits 0x01, 0x02 and
+	 * 0x04 the same from PCD to PICC. Bit 0x80 asks for the same rate both ways, 0x08 is RFU.
+	 */
+	private static String parseATQBBitRate(byte rateByte) {
+
+		if (rateByte == 0) {
+			return "106 kbit/s only";
+		}
+
+		StringBuffer text = new StringBuffer("");
+
+		text.append("PICC->PCD 106");
+		if ((rateByte & 0x10) == 0x10) {
+			text.append("/212");
+		}
+		if ((rateByte & 0x20) == 0x20) {
+			text.append("/424");
+		}
+		if ((rateByte & 0x40) == 0x40) {
+			text.append("/848");
+		}
+
+		text.append(" PCD->PICC 106");
+		if ((rateByte & 0x01) == 0x01) {
+			text.append("/212");
+		}
+		if ((rateByte & 0x02) == 0x02) {
+			text.append("/424");
+		}
+		if ((rateByte & 0x04) == 0x04) {
+			text.append("/848");
+		}
+		text.append(" kbit/s");
+
+		if ((rateByte & 0x80) == 0x80) {
+			text.append(", same rate both directions");
+		}
+		if ((rateByte & 0x08) == 0x08) {
+			text.append(", RFU bit set");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Decodes the last ATQB protocol info byte: FWI in the high nibble, the ADC flag in bit 0x04
+	 * and the NAD and CID frame options in bits 0x02 and 0x01. FWT is about 302 microseconds
+	 * times 2 to the power FWI; FWI 15 is RFU.
+	 */
+	private static String parseATQBTiming(byte timingByte) {
+
+		StringBuffer text = new StringBuffer("");
+
+		int fwi = (timingByte >> 4) & 0x0F;
+		if (fwi == 15) {
+			text.append("FWI: 15 (RFU)");
+		} else {
+			/* FWT = (256 * 16 / fc) * 2^FWI with fc = 13.56 MHz */
+			long fwt = Math.round(4096.0 * (1 << fwi) / 13.56);
+			text.append("FWI: " + fwi + " (FWT ~" + fwt + " us)");
+		}
+
+		if ((timingByte & 0x04) == 0x04) {
+			text.append(" ADC: AFI/CRC_B(AID) coding");
+		} else {
+			text.append(" ADC: proprietary coding");
+		}
+
+		text.append(" NAD: "
+				+ (((timingByte & 0x02) == 0x02) ? "supported" : "not supported"));
+		text.append(" CID: "
+				+ (((timingByte & 0x01) == 0x01) ? "supported" : "not supported"));
+
+		return text.toString();
+	}
+
 }
